Choosing a playlist for a set of songs works for exactly one playlist per visit: the first tap adds the songs and closes the screen. Someone who wants the same songs in three playlists has to come back and start over each time.

Let users select several playlists by long-pressing one and tapping others, see how many and which are selected, and confirm once to add the songs to all of them. Closing then happens once, with the same result as today. A plain tap must keep its immediate single-playlist behaviour. Reloading the list may drop an unfinished selection.

Today the whole job hangs on the row click. A tap calls `MyPlaylistsManager.addToMyPlaylistSync` with the tapped row's `mMyPlayListId` and all of `mAudioIds`, shows the loading dialog from `onLoading`, and in `onFinish` dismisses it, sets `RESULT_OK` with the toast count and finishes the activity. Finishing is welded to the first completed add, so a second playlist can never be reached in the same visit.

Take songs 7 and 9 and a list whose rows have playlist ids 11, 12 and 15. To get both songs into 11 and 15 under the present lines, the user taps the first row, the activity finishes, and the screen has to be opened again for the third. What I want is one visit: long-press the first row, tap the third, confirm, and both playlists receive 7 and 9 before the activity closes.

The plain tap is the common case and it is quick, so I don't want to trade it for a checkbox screen that always needs confirming. That rules out ordinary multiple choice mode, where every tap toggles its row. `CHOICE_MODE_MULTIPLE_MODAL` fits better: outside the mode a tap still reaches `onItemClick`, a long press opens a contextual bar with that row checked, and from then on the `ListView` toggles rows itself without dispatching clicks. It also closes the bar when the last row is unchecked, so confirming an empty selection can't arise.

The class already has action-mode callbacks that return false or do nothing, and it is tempting to fill them in. They take the androidx `ActionMode` and belong to the contract with the base class, which probably starts that mode for its own reasons. The list's modal choice mode uses the platform's `android.view.ActionMode` through `MultiChoiceModeListener`. Keeping the two apart means the base class sees no difference, at the small price of writing the platform type out in full inside the new listener. The comment above the old callbacks has to say which mode it means.

The bar needs a title and one action. The count as a plain number needs no translation, and `android.R.string.ok` gives a confirm label that the platform already localises. That lets the feature live entirely in this class, without new resources.

Showing which rows are selected takes more care. The `ListView` marks checked rows as activated, but whether that is visible depends on the row's background, and I can't rely on `listitem_add_playlist` reacting to it. So while the mode is on I dim the rows that are not checked and leave the checked ones at full opacity. Row views are recycled, so doing this only on a toggle would leave stale opacity behind after a scroll. I reapply it from the scroll callback too, which also fires after layout. When the mode ends, every visible row goes back to full opacity.

For the adding itself, the choice is between firing one call per playlist at once and running them one after another. Firing them together would need a counter to know when the last has finished, and each call would raise its own loading dialog. Chaining is simpler: `addToPlaylists` handles the playlist at `index`, and its `onFinish` either moves on to `index + 1` or does the closing work. The dialog opens only at index 0 and is dismissed only at the end.

With the two-playlist example, index 0 adds to 11, and 1 < 2 sends it on; index 1 adds to 15, and 2 < 2 is false, so the dialog goes, the result is set and the activity finishes. A plain tap passes a list of one: index 0 adds, 1 < 1 is false, and the sequence is the same as now. Both routes therefore share a single ending, and the result intent can't drift between them.

The chain lasts longer than a single add, so asking `getActivity()` afresh at every step is riskier than before: if the fragment detaches midway, the next step would have no resolver. I take the activity once at the start and carry it along. The remaining playlists then still get their songs, and finishing an activity that is already going away is harmless.

Reading the selection has an ordering trap. Ending the mode clears the checked positions, so the chosen items must be collected before `mode.finish()`. I also resolve positions through the list's own `getItemAtPosition` and not through `mAddPlayListAdapter`. That field is reassigned on the background thread during a reload, so for a moment it can be newer than what is on screen, and a position could then point at a different playlist. The row tap goes through the list for the same reason.

Reloading is the other place where a selection can go wrong. Setting a new adapter clears the checked rows but does not close the contextual bar, which would leave a stale count above an empty selection. The list view can also restore an open selection from saved state after a rotation, just before a reload. `setListShownNoAnimation` runs both when a load starts and when its adapter has been set, so ending any active selection there covers both moments. The cost is that an unfinished selection doesn't survive a reload. I accept that, because positions mean nothing once the playlists may have changed.

From outside little moves. The host activity creates this fragment by class name through `Fragment.instantiate` and puts it in its container, so the class name and the implicit constructor must stay as they are, and they do. The result is still set once per visit, with `playlist_toast_count` passed back untouched. If the receiver words its toast as songs added to a playlist, the number remains right per playlist; whether the wording should mention several is a question for that side.

One assumption needs checking in `MyPlaylistsManager`: that `addToMyPlaylistSync` may be called again from inside its own `onFinish`. It takes the resolver, the id and the listener as arguments, so it probably keeps nothing between calls. If it turned out to hold a busy flag that is cleared only after the callback, the next step would have to be posted to the main thread.

A test should pin down that a plain tap makes one add and finishes with `RESULT_OK`, and that confirming rows 0 and 2 adds to those two playlists in list order, opens one dialog and finishes once. It should also check that unchecking the last row closes the bar with nothing added, that a row recycled by scrolling gets the opacity its new position calls for, and that a resume during selection closes the bar and leaves all rows fully opaque.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of their playlists to receive a given set of audio ids, then closes the
+ * Lets the user add a given set of audio ids to one playlist by tapping it, or to several by
+ * selecting them after a long press and confirming in the action bar. Either way it then closes the
  * host activity with a result. The fragment arguments supply the audio ids, a playlist id that is
  * passed to the loader, and a toast count that is handed back unchanged. On every resume an
  * AsyncTask reloads the playlists off the main thread, builds a new AddPlayListAdapter and swaps
  * it into the ListView, with a progress container shown in the meantime. The action-mode callbacks
- * are implemented with no behaviour.
+ * overridden from the base class are implemented with no behaviour; selecting several playlists is
+ * driven by the ListView's own multi-choice mode.
  */
 package com.solnezo.gomaudio.mylists;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,11 +36,16 @@
 import com.solnezo.gomaudio.util.MyPlaylistsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentAddPlayList extends AbsActionModeFragmentCompat implements Constants {
   @SuppressWarnings("unused")
   private static final String TAG = FragmentAddPlayList.class.getSimpleName();
 
+  private static final int MENU_ID_ADD = 1;
+  private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
   private ArrayList<MyPlayListItem> mMyPlayListItems = null;
   private AddPlayListAdapter mAddPlayListAdapter;
 
@@ -45,6 +54,9 @@
   private long[] mAudioIds;
   private long mExceptPlaylistId;
   private int mPlaylistToastCount;
+
+  // Non-null only while several playlists are being selected.
+  private android.view.ActionMode mSelectionMode;
 
   private View mProgressBarContainer;
 
@@ -72,25 +84,25 @@
     mMyPlayListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a row adds every id in mAudioIds to that row's playlist. The listener shows a
-        // loading dialog while it works and, when done, dismisses it, returns RESULT_OK with the
-        // toast count and finishes the activity, so only one playlist can be chosen per visit.
-        MyPlaylistsManager.addToMyPlaylistSync(getActivity().getContentResolver(),
-                mAddPlayListAdapter.getItem(position).mMyPlayListId, mAudioIds, new MyPlaylistsManager.OnMyPlaylistsListener() {
-          @Override
-          public void onLoading() {
-            LoadingDialog.showLoadDialog(getFragmentManager());
-          }
-
-          @Override
-          public void onFinish() {
-            LoadingDialog.dismissLoadDialog();
-            Intent intent = new Intent();
-            intent.putExtra("playlist_toast_count", mPlaylistToastCount);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-          }
-        });
+        // A plain tap adds the songs to that one playlist straight away. In selection mode the
+        // ListView toggles the row itself and does not call this.
+        addToPlaylists(getActivity(), Collections.singletonList(
+            (MyPlayListItem) parent.getItemAtPosition(position)), 0);
+      }
+    });
+
+    // A long press starts selection mode with the pressed row checked.
+    mMyPlayListListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+    mMyPlayListListView.setMultiChoiceModeListener(new PlaylistSelectionListener());
+    mMyPlayListListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // Row views are recycled, so their dimming has to follow the position they now show.
+        updateRowDimming();
       }
     });
 
@@ -117,6 +129,38 @@
     super.onResume();
   }
 
+  /**
+   * Adds every id in mAudioIds to the playlists one after another, starting at index. One loading
+   * dialog covers the whole run; after the last playlist it is dismissed, RESULT_OK is returned with
+   * the toast count and the activity is finished.
+   */
+  private void addToPlaylists(final Activity activity, final List<MyPlayListItem> playlists,
+      final int index) {
+    MyPlaylistsManager.addToMyPlaylistSync(activity.getContentResolver(),
+        playlists.get(index).mMyPlayListId, mAudioIds, new MyPlaylistsManager.OnMyPlaylistsListener() {
+      @Override
+      public void onLoading() {
+        if (index == 0) {
+          LoadingDialog.showLoadDialog(getFragmentManager());
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        if (index + 1 < playlists.size()) {
+          addToPlaylists(activity, playlists, index + 1);
+          return;
+        }
+
+        LoadingDialog.dismissLoadDialog();
+        Intent intent = new Intent();
+        intent.putExtra("playlist_toast_count", mPlaylistToastCount);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+      }
+    });
+  }
+
   private void initListView() {
     new AsyncTask<Void, Void, Void>() {
 
@@ -163,9 +207,26 @@
   }
 
   /**
+   * Dims the visible rows that are not selected while selection mode is on, and no row otherwise.
+   */
+  private void updateRowDimming() {
+    int first = mMyPlayListListView.getFirstVisiblePosition();
+
+    for (int i = 0; i < mMyPlayListListView.getChildCount(); i++) {
+      boolean dimmed = mSelectionMode != null && !mMyPlayListListView.isItemChecked(first + i);
+      mMyPlayListListView.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+    }
+  }
+
+  /**
    * Switches between the progress container and the list so that exactly one of them is visible.
+   * Ends any selection, since a reload replaces the rows that its positions refer to.
    */
   private void setListShownNoAnimation(boolean shown) {
+    if (mSelectionMode != null) {
+      mSelectionMode.finish();
+    }
+
     if (shown) {
       mProgressBarContainer.setVisibility(View.GONE);
       mMyPlayListListView.setVisibility(View.VISIBLE);
@@ -176,7 +237,59 @@
   }
 
   /**
-   * No done button and no action-mode menu: these callbacks return null or false, and the
+   * Drives the contextual bar while several playlists are being selected.
+   */
+  private class PlaylistSelectionListener implements AbsListView.MultiChoiceModeListener {
+    @Override
+    public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
+      mSelectionMode = mode;
+      menu.add(Menu.NONE, MENU_ID_ADD, Menu.NONE, android.R.string.ok)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id,
+        boolean checked) {
+      mode.setTitle(String.valueOf(mMyPlayListListView.getCheckedItemCount()));
+      updateRowDimming();
+    }
+
+    @Override
+    public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
+      if (item.getItemId() != MENU_ID_ADD) {
+        return false;
+      }
+
+      // Finishing the mode clears the checked rows, so they are collected first.
+      List<MyPlayListItem> selected = new ArrayList<MyPlayListItem>();
+      SparseBooleanArray checked = mMyPlayListListView.getCheckedItemPositions();
+      for (int i = 0; i < checked.size(); i++) {
+        if (checked.valueAt(i)) {
+          selected.add((MyPlayListItem) mMyPlayListListView.getItemAtPosition(checked.keyAt(i)));
+        }
+      }
+
+      mode.finish();
+      addToPlaylists(getActivity(), selected, 0);
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(android.view.ActionMode mode) {
+      mSelectionMode = null;
+      updateRowDimming();
+    }
+  }
+
+  /**
+   * No done button and no menu for the base class's action mode, which is separate from the
+   * playlist selection above: these callbacks return null or false, and the
    * remaining ones do nothing.
    */
   @Override
